The return codes in this class are documented as grouped by tens (-1x network, -2x login, -3x rate, -4x new message, -5x user, single digits for init). The code itself does nothing with that grouping. A caller that wants to know "is this a network failure?" or "does this need a login?" has to list every constant by hand. That list breaks as soon as the native library adds a code to a range. Please let callers ask which group a code falls in, and give simple yes/no checks per group, following the documented ranges.

The class declares its return codes as public static final ints. The header comment explains the scheme: negative values grouped by tens, with -1x for network, -2x for login, -3x for rate, -4x for new message and -5x for user. The doc on ecNeedInit adds that init codes sit in the single digits. That convention lives only in comments. Nothing in the class turns a code into its group. A caller such as the service layer, which handles Connect, ConnectPart and message results, has to compare against ecNeedConnect, ecNeedConnectPart, ecConnectFail, ecCommFail and ecSessionInvalid one by one just to decide that something was a network problem.

That is fragile in a concrete way. The ranges are clearly sparse. The new-message block jumps from -44 to -46 and stops at -48, so the native side probably has room to add codes inside a range. A hand-written list of constants silently misses any new code. A check based on the range picks it up. The grouping is this class's own contract, so this class is the right place to express it once.

I want one classifier and thin per-group predicates on top of it. The classifier is codeGroup(int), which returns a group value. I also want group constants so callers can switch on the result. The obvious encoding is the tens digit: grpInit 0, grpNetwork 1, grpLogin 2, grpRate 3, grpNewMsg 4, grpUsr 5. This keeps the constants in line with the header text, where "-2x" reads directly as group 2. Because init takes 0, "not an error at all" needs a different value. I use grpNone = -1 for zero and positive inputs, and grpUnknown = -2 for negative values outside every documented range.

An alternative the file suggests is separate range checks with literal bounds in each predicate, like code <= -11 && code >= -15. I prefer deriving the group from -code / 10 in one place. The header talks about tens, not about the currently defined members, so -10, -19 or -49 should land in their tens group too. If the predicates each carried their own bounds, they could drift from each other and from codeGroup.

Edge cases need care. Zero and positive values are not codes. Some natives return ints, such as LocNameToId and SiteNameToId, and a valid id there must not be mistaken for an error, so anything >= 0 gives grpNone. Codes below -59 fall outside all documented groups and give grpUnknown. Without that bound, -60 would yield 6 and -123 would yield 12, values that match no constant. I check the lower bound before negating. That also avoids the trap with Integer.MIN_VALUE, whose negation is still negative and would make -code / 10 come out negative. With the check first, MIN_VALUE simply yields grpUnknown.

Here are some values under the current lines and under the new ones. Today, a caller holding -14 (ecCommFail) can only learn it is a network failure by comparing against five constants. With the change, codeGroup(-14) computes 14 / 10 = 1, which is grpNetwork, and isNetworkCode(-14) is true. For -2 (ecNeedInit), the result is 2 / 10 = 0, which is grpInit. For -21, the result is grpLogin. That also holds for ecNeedNeedLogin, since it is the same value, so the alias needs no special handling. For 0 the result is grpNone, and isNetworkCode(0) is false. For -60 the result is grpUnknown, and every predicate is false.

One case is worth spelling out because its name invites confusion. ecUsrNotFound (-51) is described as "user does not exist or wrong password", which sounds like a login failure. By the documented scheme it belongs to the -5x user group, so codeGroup reports grpUsr and isLoginCode(-51) is false. I follow the numbers rather than reinterpreting the comment. A caller that wants to treat it as a login failure can still test for the constant explicitly.

Nothing existing changes. All current constants keep their values, every native declaration and wrapper stays as it is, and every call the rest of the program makes today compiles and behaves the same. The additions are purely new static members. The change touches no protocol or native signature and needs no import. The header comment should mention that the grouping is now available in code, and the ecNeedInit doc should say which group those values map to. Both comments stay true otherwise, so I extend them rather than rewrite them.

I place the group constants right after the return-code block, next to what they describe. The classifier and the predicates go at the end of the class, after the last native declaration, so the native section stays contiguous. The predicates are isInitCode, isNetworkCode, isLoginCode, isRateCode, isNewMsgCode and isUsrCode. Each one just compares codeGroup against its constant. That keeps the single source of truth in codeGroup.

A test should pin down the range boundaries. For each group, the lowest and highest member map to that group: -1 and -9 give init, -10 and -19 give network, and so on up to -59 for user. It should also check that -60, Integer.MIN_VALUE, 0 and a positive id give the non-group results. Every existing ec constant should land in the group its comment block implies. ecNeedNeedLogin should classify exactly like ecNeedLogin, and ecUsrNotFound should give grpUsr rather than grpLogin.

@@ -1,7 +1,8 @@
 /*
  * Binds the Java side to the native library mpcv6 through static native methods that mostly return
  * Strings. It also defines negative int return codes grouped by tens: -1x network, -2x login, -3x
- * rate, -4x new message, -5x user. Thin Java wrappers fix one argument of a native call, such as a
+ * rate, -4x new message, -5x user, with single digits for init; codeGroup and the is...Code helpers
+ * classify a code by that grouping. Thin Java wrappers fix one argument of a native call, such as a
  * mode, page flag or token. For paged calls the first request passes an empty token, and later
  * "Refresh" or "More" calls pass back a caller-held string.
  */
@@ -19,6 +20,7 @@
     static final public int ecNeedUpgrade = -1;
     /**
      * Init codes sit in the single digits, below the network range that starts at -11.
+     * codeGroup reports -1 to -9 as grpInit.
      */
     static final public int ecNeedInit = -2;
 
@@ -55,6 +57,18 @@
     public static final int ecNeedNeedLogin = ecNeedLogin;
 
     /**
+     * Groups reported by codeGroup. Each error group equals the tens digit of its codes.
+     */
+    public static final int grpNone = -1;    //非负值，不是返回码
+    public static final int grpUnknown = -2; //负值但不在已知分组
+    public static final int grpInit = 0;
+    public static final int grpNetwork = 1;
+    public static final int grpLogin = 2;
+    public static final int grpRate = 3;
+    public static final int grpNewMsg = 4;
+    public static final int grpUsr = 5;
+
+    /**
      * 客户端初始化，模式固定为 0
      */
     public static String Init(Object mainAct, String virt) {
@@ -201,4 +215,43 @@
     }
 
     public native static String LocDist(int alWhat, int alWar);
+
+    /**
+     * 返回码分组: zero and positive values give grpNone, -1 to -9 give grpInit, -10 to -59 give
+     * grpNetwork through grpUsr by their tens digit, and anything below -59 gives grpUnknown.
+     */
+    public static int codeGroup(int code) {
+        if (code >= 0) {
+            return grpNone;
+        }
+        // Checked before negating, so Integer.MIN_VALUE also ends up here.
+        if (code < -59) {
+            return grpUnknown;
+        }
+        return -code / 10;
+    }
+
+    public static boolean isInitCode(int code) {
+        return codeGroup(code) == grpInit;
+    }
+
+    public static boolean isNetworkCode(int code) {
+        return codeGroup(code) == grpNetwork;
+    }
+
+    public static boolean isLoginCode(int code) {
+        return codeGroup(code) == grpLogin;
+    }
+
+    public static boolean isRateCode(int code) {
+        return codeGroup(code) == grpRate;
+    }
+
+    public static boolean isNewMsgCode(int code) {
+        return codeGroup(code) == grpNewMsg;
+    }
+
+    public static boolean isUsrCode(int code) {
+        return codeGroup(code) == grpUsr;
+    }
 }
